Each save call for the authentication steps can only send one text part, named data. Some steps probably need documents such as ID or account photos, and today there is no way to send them in the same request as the step's data, so the upload has to happen somewhere else. The saves for steps 1 to 4 and the confirm save should be able to carry file parts next to the data part. Existing data-only calls must work exactly as before, and the caller should choose each file's form field and file name.

The interface declares one Retrofit method per server action. Every method is marked @Multipart and takes a single String bound with @Part("data"). The save methods, putAuth1, putAuth2, putAuth3, putAuth4 and authConfirmSave, each post to their own *_save path and return Observable<BaseRespData>. So every save request is a multipart body with exactly one part. That is the odd thing: the requests are already multipart, which is the usual way to send files, yet none of the save calls has a place to put one.

The gap is in the signatures. Retrofit builds the body only from the annotated parameters, and each save method has just the one String. A caller with a photo for a step cannot attach it to that step's save call. It would have to encode the file into the data string or send it through some other endpoint. Both options are worse than letting the multipart request do what it is built for.

I want each of the five save calls to accept file parts alongside data while keeping the current one-argument form exactly as it is. The simplest way is a second abstract method with the same name, posting to the same path, with an extra parameter typed List<MultipartBody.Part> and annotated with @Part with no name. Retrofit accepts an Iterable of MultipartBody.Part under a bare @Part. Each element is written as its own part, with the Content-Disposition it was built with. MultipartBody comes from okhttp3, which Retrofit already runs on, so this adds no new library. The change needs two imports: okhttp3.MultipartBody and java.util.List.

I prefer the unnamed Part list to the alternatives the file suggests. One option is a fixed @Part("something") RequestBody parameter per file, but that hard-codes server field names I do not know for any step, and a plain RequestBody part carries no file name. Another is a @PartMap Map<String, RequestBody>, which has the same file-name problem. A MultipartBody.Part built with createFormData carries its own field name, file name and media type. The caller decides all three, and the interface makes no claim about what each step expects. The server side still has to be checked to confirm it reads extra parts on these paths. The new calls only give callers a way to send them.

I also prefer overloads to new method names such as putAuth1WithFiles. The file names its methods after the step and the action, and an overload keeps that pairing: putAuth1 still means the step-1 save, whichever form is used. Java picks the overload by argument count, so every existing call with one String argument still binds to the old method. Nothing about the old methods changes: not the path, the part name or the return type. The two activities that use this interface call SaveSales and progress, and neither of those is touched.

The interface is marked @Deprecated, which makes extending it look odd at first. It is still in active use through ServiceFactory.createNewRetrofitService, though, and a replacement interface probably exists with different paths. The step saves here are where the files belong until callers move over. I leave the annotation as it is.

I leave submit out on purpose. It finalises the flow rather than saving a step's content, so files belong with the step that asks for them. The read methods, getAuth1 to getAuth3, the four getAuth4 variants on api/auth_more, authInfo, authConfirm, getStatus and authView, stay as they are, since they only fetch data. SaveSales and progress are outside the step flow too.

Edge cases come from how Retrofit handles a bare Iterable part. If the list is null, Retrofit skips the parameter entirely, so the request holds only the data part, the same as the one-argument call. If the list is empty, nothing is appended either, with the same result. The javadoc on each overload should say this so callers can pass whatever they have collected without a branch. A null element inside the list is skipped as well, but I won't promise that in the docs. Duplicate field names are allowed by multipart and go out in list order. Whether the server wants one field repeated or several distinct ones is up to the caller.

As an example, take putAuth1 called with a JSON string. Today the body is one part with Content-Disposition form-data; name="data" holding that string, and that stays true for the one-argument call afterwards. With the new form, passing the same string plus a list holding createFormData("front", "a.jpg", body) produces two parts. The first is the data part, unchanged. The second has name="front" and filename="a.jpg", with body's bytes and content type. Passing null or an empty list as the second argument gives the single-part body from the first case.

A second example is authConfirmSave with the same JSON and two photo parts. The request goes to api/auth_confirm_save with three parts: data, then the two files in list order. The response still comes back as Observable<BaseRespData> and is parsed the same way as the data-only form.

The header comment currently says every call sends its payload as a single form part named data. Once the overloads exist that is no longer true, so I reword it: every call still sends a part named data, and the four step saves and the confirm save also have overloads that can carry file parts. The javadoc on the getAuth4 group says a single save endpoint, putAuth4, follows them. It stays accurate, because both putAuth4 forms still post to api/auth_more_save, so it needs no change. Each new method gets a short javadoc pointing to its one-argument partner and stating the null and empty behaviour.

A test should record requests with a mock server and build the interface the same way the app does. For each of the five saves it should check three things. First, the one-argument call still produces exactly one part named data at the old path. Second, the two-argument call with two file parts produces three parts, in order, with the given field names and file names. Third, passing null and passing an empty list both give the one-part body. The test should also check that the path is identical between the two forms of each method.

@@ -1,9 +1,10 @@
 /*
  * Declares deprecated multipart POST endpoints for a multi-step flow: get and save pairs for steps
  * 1 to 3, four reads sharing one fourth-step path, then info, submit, confirm, status, view, sales
- * and progress calls. Every call sends its payload as a single form part named data and returns an
+ * and progress calls. Every call sends its payload as a form part named data and returns an
  * RxJava 1 Observable; the save and submit calls yield BaseRespData, while reads yield their own
- * response types.
+ * response types. The saves for steps 1 to 4 and the confirm save also have overloads that carry
+ * file parts, such as photos, next to the data part.
  */
 package com.ralvavio.beixue.api.http;
 
@@ -23,6 +24,10 @@
 import com.ralvavio.beixue.api.services.ListResponseData;
 import com.ralvavio.beixue.api.services.ResponseData;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -39,6 +44,15 @@
     @POST("api/auth_1_save")
     Observable<BaseRespData> putAuth1(@Part("data") String data);
 
+    /**
+     * Same as {@link #putAuth1(String)}, but also sends the given file parts in the same request.
+     * Each part carries its own form field and file name; a null or empty list sends data alone.
+     */
+    @Multipart
+    @POST("api/auth_1_save")
+    Observable<BaseRespData> putAuth1(@Part("data") String data,
+                                      @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("api/auth_2")
     Observable<Auth2RespData> getAuth2(@Part("data") String data);
@@ -47,6 +61,15 @@
     @POST("api/auth_2_save")
     Observable<BaseRespData> putAuth2(@Part("data") String data);
 
+    /**
+     * Same as {@link #putAuth2(String)}, but also sends the given file parts in the same request.
+     * Each part carries its own form field and file name; a null or empty list sends data alone.
+     */
+    @Multipart
+    @POST("api/auth_2_save")
+    Observable<BaseRespData> putAuth2(@Part("data") String data,
+                                      @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("api/auth_3_new")
     Observable<Auth3RespData> getAuth3(@Part("data") String data);
@@ -54,6 +77,15 @@
     @Multipart
     @POST("api/auth_3_new_save")
     Observable<BaseRespData> putAuth3(@Part("data") String data);
+
+    /**
+     * Same as {@link #putAuth3(String)}, but also sends the given file parts in the same request.
+     * Each part carries its own form field and file name; a null or empty list sends data alone.
+     */
+    @Multipart
+    @POST("api/auth_3_new_save")
+    Observable<BaseRespData> putAuth3(@Part("data") String data,
+                                      @Part List<MultipartBody.Part> files);
 
     /**
      * The four getAuth4 methods all post to api/auth_more and differ only in response type, so the
@@ -80,6 +112,15 @@
     @POST("api/auth_more_save")
     Observable<BaseRespData> putAuth4(@Part("data") String data);
 
+    /**
+     * Same as {@link #putAuth4(String)}, but also sends the given file parts in the same request.
+     * Each part carries its own form field and file name; a null or empty list sends data alone.
+     */
+    @Multipart
+    @POST("api/auth_more_save")
+    Observable<BaseRespData> putAuth4(@Part("data") String data,
+                                      @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("api/auth_info")
     Observable<Auth4InfoRespData> authInfo(@Part("data") String data);
@@ -95,6 +136,16 @@
     @Multipart
     @POST("api/auth_confirm_save")
     Observable<BaseRespData> authConfirmSave(@Part("data") String data);
+
+    /**
+     * Same as {@link #authConfirmSave(String)}, but also sends the given file parts in the same
+     * request. Each part carries its own form field and file name; a null or empty list sends data
+     * alone.
+     */
+    @Multipart
+    @POST("api/auth_confirm_save")
+    Observable<BaseRespData> authConfirmSave(@Part("data") String data,
+                                             @Part List<MultipartBody.Part> files);
 
     /**
      * Wraps AuthRate in ResponseData, unlike the step reads, which return their own response
